When one of these dialogs fails to build, there is no record of which dialog failed or at which setup step. Callers or the event thread may swallow the exception. Separately, a dialog opened from a KongWindow or an IMain host can end up with no owner when the owner is not a Frame, or when no owning frame can be found. That happens silently, and an ownerless modal dialog can open behind other windows with no trace of why. A failed setup should be logged with the dialog class and the step that broke, and a dropped owner should leave a diagnostic that can be switched on.

ModalBaseDialog does two things that can go wrong quietly. Its constructors work out an owner frame from whatever the subclass passes in. Its initDialog runs five abstract steps in a fixed order: initResources, createComponents, initComponentStyles, applyInitialState and registerListeners. Subclasses call initDialog from their own constructors and fill in the steps. AutoRecoveryDialog and DocConvWarningDialog both work this way.

The first gap is in initDialog. If any step throws, the exception goes straight out of the subclass constructor. The stack trace names the failing method, but nothing ties the failure to this dialog's setup in a form that is easy to find. Whether anything is logged depends on the caller, and a dialog built on the event dispatch thread may lose the trace entirely. The steps also depend on each other: components come from the view loaded in initResources. So a failure in createComponents often really means initResources loaded the wrong thing. A log record that names the dialog class and the step is the first thing a maintainer needs.

The second gap is owner resolution. Both KongWindow constructors compute parent.getDialogOwner() instanceof Frame ? (Frame) parent.getDialogOwner() : null. When the owner is a Dialog or anything else, the dialog quietly gets a null owner. The comment says this is intended, and I keep the behaviour. But a modal dialog with no owner is the usual cause of a dialog opening behind its window, and today nothing records it. The IMain constructors have a similar blind spot. When host is not a Frame, they ask WindowUtils.getOwnerFrame((Component) host). If that finds nothing, the owner is probably null, again with no trace.

A log statement cannot come before super(...) or this(...) in a constructor. So I move each owner calculation into a private static helper whose result is passed to super. ownerFrameFromParent(KongWindow) holds the KongWindow logic, and ownerFrameFromHost(IMain) holds the IMain logic. I give them different names rather than overloading one name. That avoids any ambiguity if some class implements both KongWindow and IMain. The helpers are static because they run before the object exists.

Each helper returns the same value the inline expression gave. The only difference is that ownerFrameFromParent calls getDialogOwner() once instead of twice when the owner is a Frame. It is probably a plain getter, so this should not matter. I store its result in an Object, which works whatever its declared type is. For the IMain path, the helper returns WindowUtils.getOwnerFrame's result unchanged. That method is probably declared to return Frame, since its result already goes to a Frame-taking super constructor.

The owner records go out at FINE. A missing owner is documented, expected behaviour for some parents, so reporting it at WARNING would be noise. At FINE, someone chasing a dialog that opens behind other windows can switch it on. The KongWindow message names the parent and the owner's class, or "null". The IMain message names the host's class. I guard the string building with isLoggable so the normal path costs almost nothing. I leave the (Component) host cast as it is. A host that is neither a Frame nor a Component still throws ClassCastException exactly as today, now from inside the helper.

In initDialog I wrap the five calls in one try block and track the current step name in a local variable that changes before each call. This is simpler than a per-step wrapper and keeps the file's plain style. A RuntimeException or an Error is logged at SEVERE with the step name and getClass().getName(), then rethrown unchanged. I use two catch clauses rather than a multi-catch so the code makes no assumptions about the language level. Callers see the same exception, the same order of steps and the same result; there is only an extra log record. A FINE record marks the start and the successful end of the sequence, so a hang or a partly built dialog can be placed. I also update the method's comment to say that failures are logged with the step name.

The logger is a private static java.util.logging.Logger named after the class. The file uses no logging library, and the standard one needs only two imports. Subclasses inherit nothing new that they must call. The protected initDialog signature and every constructor signature stay the same, so both existing subclasses compile and behave as before.

Take a KongWindow whose getDialogOwner() returns a JDialog. Today the dialog is built with super(null) and nothing is recorded. After the change it is still built with a null owner. With FINE enabled, the log shows that the owner of that parent is not a Frame, gives the JDialog class name, and says the dialog has no owner. If getDialogOwner() returns a JFrame, both versions pass that frame to super and nothing is logged.

Now suppose a subclass's createComponents throws NullPointerException because the view from initResources lacks a component. Today the exception leaves the constructor, and only the caller's handling decides whether anyone sees it. After the change, a SEVERE record reads "Dialog initialization failed in createComponents for" followed by the subclass's full class name, with the exception attached. Then the same NullPointerException is rethrown and applyInitialState and registerListeners never run, as before.

A test should pin down four things. A step that throws still propagates the same exception instance. The SEVERE record names the step that threw, not a later one. A non-Frame KongWindow owner still gives a null owner. A Frame owner is passed through unchanged. A handler attached to the class's logger can capture the records without any change to the dialogs.

@@ -8,12 +8,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract dialog which builds its UI in a fixed sequence of steps.
  * It is modal unless a constructor is told otherwise.
  */
 public abstract class ModalBaseDialog extends AbstractDialog {
+
+    private static final Logger LOG = Logger.getLogger(ModalBaseDialog.class.getName());
 
     protected IMain host;
 
@@ -26,25 +30,25 @@
     public ModalBaseDialog(KongWindow parent) {
         // The parent's owner is used only when it is a Frame; otherwise the dialog gets a null
         // owner.
-        super(parent.getDialogOwner() instanceof Frame ? (Frame) parent.getDialogOwner() : null);
+        super(ownerFrameFromParent(parent));
         setModal(true);
     }
 
     /** constructor with the given modality */
     public ModalBaseDialog(KongWindow parent, boolean modal) {
-        super(parent.getDialogOwner() instanceof Frame ? (Frame) parent.getDialogOwner() : null);
+        super(ownerFrameFromParent(parent));
         setModal(modal);
     }
 
     /** constructor for modal */
     public ModalBaseDialog(IMain host) {
-        this((host instanceof Frame) ? (Frame) host : WindowUtils.getOwnerFrame((Component) host), true);
+        this(ownerFrameFromHost(host), true);
         this.host = host;
     }
 
     /** constructor with the given modality */
     public ModalBaseDialog(IMain host, boolean modal) {
-        super((host instanceof Frame) ? (Frame) host : WindowUtils.getOwnerFrame((Component) host), modal);
+        super(ownerFrameFromHost(host), modal);
         this.host = host;
     }
 
@@ -77,13 +81,32 @@
     /**
      * Each step runs after the earlier ones: components are taken from the view loaded in
      * initResources, and listeners are added once the starting values are set.
+     * If a step fails, the failure is logged with the step name and the dialog class and the
+     * exception is rethrown unchanged.
      */
     protected void initDialog() {
-        initResources();
-        createComponents();
-        initComponentStyles();
-        applyInitialState();
-        registerListeners();
+        String step = "initResources";
+        LOG.fine("Initializing dialog " + getClass().getName());
+        try {
+            initResources();
+            step = "createComponents";
+            createComponents();
+            step = "initComponentStyles";
+            initComponentStyles();
+            step = "applyInitialState";
+            applyInitialState();
+            step = "registerListeners";
+            registerListeners();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Dialog initialization failed in " + step + " for "
+                    + getClass().getName(), e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, "Dialog initialization failed in " + step + " for "
+                    + getClass().getName(), e);
+            throw e;
+        }
+        LOG.fine("Initialized dialog " + getClass().getName());
     }
 
     protected abstract void initResources();
@@ -95,4 +118,38 @@
     protected abstract void applyInitialState();
 
     protected abstract void registerListeners();
+
+    /**
+     * Resolves the owner for a dialog opened from a KongWindow. Only a Frame owner is passed on;
+     * any other owner leaves the dialog without an owner, which is logged at FINE.
+     */
+    private static Frame ownerFrameFromParent(KongWindow parent) {
+        Object owner = parent.getDialogOwner();
+        if (owner instanceof Frame) {
+            return (Frame) owner;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog owner of " + parent + " is not a Frame ("
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + "); the dialog is created without an owner");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the owner for a dialog opened from an IMain host. A host that is not a Frame is
+     * asked for its owning frame; when none is found, this is logged at FINE.
+     */
+    private static Frame ownerFrameFromHost(IMain host) {
+        if (host instanceof Frame) {
+            return (Frame) host;
+        }
+        Frame owner = WindowUtils.getOwnerFrame((Component) host);
+        if (owner == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No owner frame found for host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + "; the dialog is created without an owner");
+        }
+        return owner;
+    }
 }
